The countdown on the continue button keeps running while the dialog is visible but something else has the foreground, such as a permission prompt. It can reach zero there and report "continue" although the user never had a chance to react. The countdown should run only while the dialog is in the foreground, and afterwards go on from the number that was showing.

A dismissal can also be reported twice, once when the dialog closes and again when the fragment stops. Listeners should get at most one result each time the dialog is shown. The meanings of 0 and 1 stay.

The countdown starts at the end of `initUi`, through `starTimer(3100L)`, and after that nothing ties it to the foreground. Only `onStop`, the dismiss listener and a tap on the continue button cancel it. A fragment that is paused but not stopped therefore keeps counting, and `onFinish` reports 0 exactly as a tap would.

That state is easy to reach. A permission prompt, or any other activity that covers the screen only partly, pauses the activity below without stopping it. The countdown lasts about three seconds, so a short interruption is enough to use it up. The caller creates the dialog with a "start new quiz" title, so a 0 probably moves the user on to a new quiz while they are still reading the prompt.

As an example, suppose the button shows 2 and the fragment is paused half a second after that tick, with about 1600 ms left. Under the present lines the timer runs on, and about 1600 ms later the listener gets 0, whether or not the prompt is still open. What I want is that nothing is reported during the pause, and that the button still shows 2 when the dialog gets the foreground back.

`CountDownTimer` has no pause operation, only `start` and `cancel`. Pausing therefore means cancelling the timer and later creating a new one with the time that is left. This requires state outside the timer object, because at present the remaining time exists only as the `millisUntilFinished` argument of `onTick`.

I could store the exact remaining milliseconds, but that suits this button badly. In the example, a new timer of 1600 ms would tick at once with 1600, which the integer division turns into 1, so the number would jump as soon as the dialog came back. A further tick near 600 ms would even give 0. The present start value of 3100 ms exists precisely to keep the ticks slightly above whole seconds.

So I keep the whole number of seconds in `secondsLeft` and build each timer from `secondsLeft * 1000 + 100`. For the first start that is 3100 ms, the same as today. When the fragment resumes in the example, it is 2100 ms, the first tick gives 2 again, and the next one, near 1100 ms, gives 1. The second in progress starts over, which costs the user at most about one extra second per interruption. I prefer that to a number that skips.

Rebuilding from whole seconds has a second advantage. If I kept the value of the last tick, every pause and resume would lose a few milliseconds of the 100 ms margin, and after enough interruptions a value just below 2000 would show 1 too early. With `secondsLeft` the margin is complete again at every start.

The start of the timer moves to `onResume`, and a new `onPause` cancels it. `onResume` also runs when the dialog first appears, so one place covers both the first start and every continuation. `initUi` now only prepares the state and writes the first number on the button, which means the label is already correct before the first tick. For that, the label formatting moves out of `onTick` into a small function that both places call.

Once `onResume` can start a timer, the fragment has to know whether it is already finished. A fragment that has reported its result must not begin counting again in the short time before it is removed. Nothing records this today. The only trace is that `clickViewListener` becomes null after a 0, and a null listener can equally mean that none was ever set.

The same missing state causes the double report. The dismiss listener calls `onClick(1)`, keeps `clickViewListener`, and then calls `dismissAllowingStateLoss()`. This removes the fragment, so `onStop` runs and calls `onClick(1)` again. If the dialog is cancelled from code, for example, the listener receives 1 and then 1. The paths that report 0 avoid this by clearing the listener, but the paths that report 1 do not. The comment at the top of the file already promises one result.

I therefore send all four endings, which are the tap, the end of the countdown, the dismissal and the stop, through one function, `closeWith`. It returns at once if `isClosed` is set. Otherwise it sets the flag, cancels the timer, reports the type and dismisses. In the cancel example the listener now gets a single 1, because the call from `onStop` finds the flag set. The flag is set before the listener is called, so a listener that closes the dialog itself can't cause a second report either.

Clearing the listener in every path would be shorter, but it could break a caller that keeps one fragment instance and shows it again. Today the listener survives a 1 and is dropped after a 0, and I keep both rules as they are. For the same reason `initUi` resets `isClosed` and `secondsLeft` every time a view is created. Without that reset, a second showing of the same instance would neither count down nor report anything.

Leaving the screen completely still ends the dialog. `onPause` runs first and stops the timer, then `onStop` reports 1 and dismisses as it does now. `newInstance`, `setListener` and `OnClickType` stay unchanged, so the caller that sets an anonymous listener and the test that finds the fragment by its tag should compile as before. I still have to check whether that test depends on the countdown running before the activity is resumed.

Tests should fix both behaviours. One pauses the fragment while the button shows 2, lets more than three seconds pass, expects no result, then resumes and expects the button to show 2 and a single 0 to follow. Another cancels the dialog and expects exactly one 1. A third taps continue and expects a 0 with no 1 after it. The last one shows the same instance again after a dismissal and expects the countdown to begin at 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, untitled dialog with an optional title text and a continue button that counts
- * down from three. The fragment reports one result to a listener set through setListener. It
- * reports 0 when the button is tapped or the countdown ends, and 1 when the dialog is dismissed or
- * the fragment stops first. Every path that reports 0 clears the listener before dismissing, so
- * the dismiss and stop callbacks that follow report nothing more.
+ * down from three. The countdown runs only while the fragment is resumed; after a pause it goes on
+ * from the number on the button. Each time it is shown, the fragment reports one result to a
+ * listener set through setListener. It reports 0 when the button is tapped or the countdown ends,
+ * and 1 when the dialog is dismissed or the fragment stops first. Every path goes through
+ * closeWith, which ignores all calls after the first, so the dismiss and stop callbacks that
+ * follow a result report nothing more.
  */
 package com.belmevik.skool.dialog
 
@@ -36,6 +38,17 @@
     private var clickViewListener: OnClickType? = null
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The number on the continue button. A CountDownTimer can't be paused, so every resume starts
+     * a new timer from this value.
+     */
+    private var secondsLeft = 0L
+
+    /**
+     * Set once a result is reported, and reset when the fragment gets a new view.
+     */
+    private var isClosed = false
+
     companion object {
         /**
          * A null title is stored as null, so initUi finds nothing and the layout's own text stays.
@@ -60,12 +73,8 @@
         dialog?.window?.setGravity(Gravity.CENTER)
         dialog?.setCanceledOnTouchOutside(false)
         // Cancelling or dismissing the dialog by any route stops the countdown and reports type 1
-        // to the listener, unless continue (type 0) was reported first.
-        dialog?.setOnDismissListener {
-            countDownTimer?.cancel()
-            clickViewListener?.onClick(1)
-            dismissAllowingStateLoss()
-        }
+        // to the listener, unless a result was reported first.
+        dialog?.setOnDismissListener { closeWith(1) }
         return _binding.root
     }
 
@@ -79,14 +88,20 @@
     }
 
     /**
-     * Leaving the screen also stops the timer and reports type 1 (unless type 0 came first), so an
-     * interrupted countdown never fires its own type 0 callback later.
+     * Only halts the countdown, because the dialog may still be visible behind whatever took the
+     * foreground. onResume continues it.
+     */
+    override fun onPause() {
+        super.onPause()
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Leaving the screen ends the dialog and reports type 1, unless a result was reported first.
      */
     override fun onStop() {
         super.onStop()
-        countDownTimer?.cancel()
-        clickViewListener?.onClick(1)
-        dismissAllowingStateLoss()
+        closeWith(1)
     }
 
     private fun initUi() {
@@ -96,21 +111,17 @@
             _binding.tvUseYourLive.text = it
         }
 
-        // Starting at 3100 ms with 1000 ms steps, ticks land near 3100, 2100 and 1100 ms, which
-        // the button shows as 3, 2 and 1 before onFinish runs.
-        starTimer(3100L)
+        // The same fragment can be shown again, so each new view begins with a full countdown.
+        // onResume starts the timer.
+        isClosed = false
+        secondsLeft = 3L
+        showSecondsLeft()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnContinue -> {
-                countDownTimer?.cancel()
-                clickViewListener?.onClick(0)
-                // Cleared right after reporting 0 so that the dismiss listener and onStop, which
-                // both report 1, find no listener.
-                clickViewListener = null
-                dismissAllowingStateLoss()
-
+                closeWith(0)
             }
         }
     }
@@ -125,26 +136,55 @@
         dialog?.setOnKeyListener { dialog, keyCode, event ->
             return@setOnKeyListener keyCode == KeyEvent.KEYCODE_BACK
         }
+        // A fragment that has reported its result is about to go away and must not count again.
+        if (!isClosed) {
+            startCountdown()
+        }
     }
 
-    private fun starTimer(timerTime: Long) {
-        countDownTimer = object : CountDownTimer(timerTime, 1000) {
+    /**
+     * Counts down from secondsLeft. The extra 100 ms keep each tick just above a whole second:
+     * from three seconds, ticks land near 3100, 2100 and 1100 ms, which the button shows as 3, 2
+     * and 1 before onFinish runs.
+     */
+    private fun startCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(secondsLeft * 1000 + 100, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds left, wrapped to 0–59; for example, 2100 ms gives 2.
-                val seconds = (millisUntilFinished / 1000 % 60)
-                _binding.btnContinue.text = String.format(
-                    getString(R.string.continue_time_dynamic),
-                    seconds.toString().padStart(1, '0')
-                )
+                secondsLeft = millisUntilFinished / 1000 % 60
+                showSecondsLeft()
             }
 
             override fun onFinish() {
                 // Running out of time counts the same as tapping continue.
-                clickViewListener?.onClick(0)
-                clickViewListener = null
-                dismissAllowingStateLoss()
+                closeWith(0)
             }
         }.start()
+    }
 
+    private fun showSecondsLeft() {
+        _binding.btnContinue.text = String.format(
+            getString(R.string.continue_time_dynamic),
+            secondsLeft.toString().padStart(1, '0')
+        )
+    }
+
+    /**
+     * Stops the countdown, reports the type and dismisses the dialog. Only the first call after
+     * the view is created has an effect.
+     */
+    private fun closeWith(type: Int) {
+        if (isClosed) {
+            return
+        }
+        isClosed = true
+        countDownTimer?.cancel()
+        clickViewListener?.onClick(type)
+        // Continue releases the listener; after type 1 it stays in case the fragment is shown again.
+        if (type == 0) {
+            clickViewListener = null
+        }
+        dismissAllowingStateLoss()
     }
 }
